The quantity steppers are lopsided. Stepping up accepts an upper limit, including "no limit", but stepping down always stops at 1. Screens where a quantity may legitimately reach zero, or where the floor should be higher than 1, cannot use the shared helper and have to repeat the logic themselves. I want the step-down helper to accept an optional lower limit, just as the step-up helper accepts an upper one. Existing calls without a limit must behave exactly as they do now: they step down only while the value is above 1 and report whether anything changed.

Today there are two step-down methods, setMin(EditText) and setMin(TextView). Their bodies are identical. Each reads the field through LocalDecimal.valueOf and checks whether floatValue() is greater than 1. If it is, each calls decrease(), writes the result back with floatToPlainString(), and returns true. Otherwise each returns false and leaves the view alone. The floor of 1 is a literal inside both bodies. By contrast, setPlus takes batasMax as a LocalDecimal, has an int overload, and treats -1 as "no limit". So the upper bound is a parameter while the lower bound is hard-coded, and it is hard-coded in two places.

The fix that fits the file is to move the floor out into a parameter, mirroring setPlus. I'll add setMin(TextView, LocalDecimal batasMin), which holds the single copy of the logic, plus an int overload that wraps the number with LocalDecimal.valueOf, as setPlus does. Both old one-argument methods then delegate to it with LocalDecimal.valueOf(1).

One signature taking TextView is enough, because EditText is a TextView. Both the EditText and the TextView variants can call it without duplicating the body. The existing LocalDecimal.valueOf call already accepts a TextView, so reading the value stays as it is.

I considered copying the -1 "no limit" convention from setPlus. For a lower bound that would be misleading. -1 is a perfectly sensible floor, whereas no realistic maximum quantity is -1. So batasMin is always taken literally, and the javadoc says only that the value must be above it. Comparisons use floatValue(), as both setPlus and the current setMin do, so precision behaviour does not change.

I am keeping the public names. setMin(EditText) and setMin(TextView) keep their signatures and return values, and setMin(EditText) keeps the comment about returning false to stop further processing. Code that calls them today compiles unchanged and gets the same answers. Overload resolution stays unambiguous. A call with an EditText and an int can only match setMin(TextView, int), and a call with an EditText alone still matches setMin(EditText) exactly. The class header comment says the class steps quantities, and I'll extend it to mention the limits. I'll also add a line to the setPlus javadoc pointing to its counterpart, so the pairing is discoverable from either side.

On examples, take a field holding "3". Today setMin steps it down and returns true. After the change the default call does the same, because 3 is greater than the default limit of 1. A field holding "1" under the default call returns false and stays "1", both today and afterwards. With the new overload and a limit of 0, that same "1" is stepped down and the call returns true. If decrease subtracts one, as its name suggests, the field then shows "0". A second call returns false, because 0 is not greater than 0. With a limit of 5, a field holding "5" is left alone and one holding "6" is stepped down.

Edge cases follow the existing rule rather than changing it. The check happens before decrease, so a fractional value just above the limit is still decreased once. Under the default limit, "1.5" is stepped down exactly as today, and the result may end up below the limit. That matches how setPlus can step past batasMax from a fractional value. Clamping would be a behavioural change to the default path, and I don't want to introduce one. An empty field reads through LocalDecimal.valueOf as before, so whatever it yields today is compared against the chosen limit the same way.

A test should pin down several cases. The one-argument variants for both EditText and TextView must still refuse at exactly 1 and step at 2. The limited variant must step at one above the limit and refuse at the limit. The int and LocalDecimal overloads must agree for the same number. The return value must be true exactly when the text changes. A negative floor such as -1 should let a field at 0 step down, which shows the limit is literal and not a "no limit" marker.

@@ -2,7 +2,7 @@
  * Shared static helpers for the app's screens. Database writes go either to the local SQLite
  * handle from Aplikasi or, when MetBol.dbMySQL() is true, as a form POST to a remote script whose
  * reply is parsed for a success flag. Other helpers seed default customer, cash, category and
- * supplier rows, fill spinners and labels, step quantities, keep discount, payment and
+ * supplier rows, fill spinners and labels, step quantities between limits, keep discount, payment and
  * paid-in-full fields consistent, and colour list rows. The executeDb overloads all end in the
  * four-argument version, so routing and error handling live in one place. The class holds no state
  * of its own; the current company, database handle and analytics logger all come from Aplikasi.
@@ -489,6 +489,7 @@
     /**
      * Adds 1 while the current value is below batasMax, and a limit of -1 means no limit. With a
      * limit of 5, "4" becomes "5" and "5" stays unchanged. The comparison uses float values.
+     * setMin is the counterpart for stepping down towards a lower limit.
      */
     public static void setPlus(TextView et, LocalDecimal batasMax) {
         LocalDecimal qtyNow = LocalDecimal.valueOf(et);
@@ -504,10 +505,28 @@
 
     // kembalikan false untuk tidak memproses lagi
     public static boolean setMin(EditText editText) {
-        // The field is only changed when it holds more than 1, so this call never steps a quantity
-        // down from 1 or below. The new value comes from LocalDecimal.decrease.
+        // The default lower limit is 1: the field is only changed when it holds more than 1, so
+        // this call never steps a quantity down from 1 or below. The new value comes from
+        // LocalDecimal.decrease.
+        return setMin(editText, LocalDecimal.valueOf(1));
+    }
+
+    /**
+     * Same rule as the EditText overload, for plain TextViews.
+     */
+    public static boolean setMin(TextView editText) {
+        return setMin(editText, LocalDecimal.valueOf(1));
+    }
+
+    /**
+     * Steps the value down through LocalDecimal.decrease only while it is above batasMin, and
+     * returns false without touching the view otherwise. The limit is always taken literally,
+     * so -1 is a real floor and not "no limit" as in setPlus. With a limit of 0, a field holding
+     * 1 is stepped down, while one holding 0 is left alone. The comparison uses float values.
+     */
+    public static boolean setMin(TextView editText, LocalDecimal batasMin) {
         LocalDecimal qtyNow = LocalDecimal.valueOf(editText);
-        if (qtyNow.floatValue() > 1) {
+        if (qtyNow.floatValue() > batasMin.floatValue()) {
             qtyNow = qtyNow.decrease();
             editText.setText(qtyNow.floatToPlainString());
             return true;
@@ -516,18 +535,8 @@
         }
     }
 
-    /**
-     * Same rule as the EditText overload, for plain TextViews.
-     */
-    public static boolean setMin(TextView editText) {
-        LocalDecimal qtyNow = LocalDecimal.valueOf(editText);
-        if (qtyNow.floatValue() > 1) {
-            qtyNow = qtyNow.decrease();
-            editText.setText(qtyNow.floatToPlainString());
-            return true;
-        } else {
-            return false;
-        }
+    public static boolean setMin(TextView editText, int batasMin) {
+        return setMin(editText, LocalDecimal.valueOf(batasMin));
     }
 
     /**
